Selecting an issue can break or quietly show wrong data when a depot's schema template is incomplete. If the template has no lookup field, or a field carries no fid, loading the issue owner label fails with a bare NullPointerException. If no template comes back at all, or the configured issue owner field is not in the schema, nothing is reported: the dialog just shows an empty or stale label. Each of these cases should be reported clearly, naming the depot and the field involved. Whatever parts of the schema are usable should still be applied.

setIssueOwnerFieldLabel runs a getconfig command for the schema config file of the workspace's depot. It captures the template through a one-element array and then fills lookupFieldId, allFields, issueOwnerFieldLabel and lookupField from it. The only failure it checks for is a missing template, and it handles that with a silent return. Every other gap in the template surfaces as a NullPointerException or as a value that is quietly wrong.

The crash points are in the lines after the template is taken. The line lookupFieldId = template.getLookupField().getFid() dereferences the lookup field without a check. It also unboxes the fid into an int, so both a missing lookup field and a lookup field without a fid throw. Inside the loop, field.getFid().intValue() appears twice and is called for every field, so a single schema field without a fid aborts the loop. Every field after it is then never looked at. If template.getField() itself is null, allFields is set to null and the for statement throws at once.

The silent cases trouble me just as much. When templateResult[0] stays null the method returns and nobody learns why. The selection dialog then shows the label as whatever it was, the empty string on a fresh object, followed by a colon. When issueOwner is "12" but the schema only has fids 3 and 7, the loop matches nothing and the label again stays empty, with no trace. The same is true when the lookup field id names a field that is not in the field list.

The caller that builds this object passes changePackageData.getIssueOwnerFieldId() straight in, so the method is the right place to catch these cases. The selection dialog later reads getLookupField(), getIssueOwnerFieldLabel() and getIssueOwnerFieldId(), and the new issue dialog reads getAllFields(). If an exception escapes here, the issue selection cannot be built at all, even when most of the schema is fine.

I want the method to keep what works and report what does not. A missing template gets a warning that names the depot and says the label and lookup field are left unchanged, and the method returns as before. It keeps the earlier values, which the existing comment already promises. I only reword that comment so it mentions the warning.

A template without a usable lookup field, meaning getLookupField() is null or its fid is null, gets a warning. lookupFieldId then becomes 0 and lookupField becomes null. Those are the values the class documents for "not filled". That is better than a crash, and better than keeping a lookup field from some earlier schema. I track this with a local hasLookupField flag, so the loop never tries to match the lookup field in this case. Without the flag, a schema field whose fid happens to be 0 would be taken as the lookup field, and that would be wrong.

If the template has no field list, allFields still takes the template's value, which is null just as today. The method then warns and returns before the loop. lookupFieldId has already been set by then, which matches what the first half of the method does now.

In the loop, a field without a fid, or a null entry, is skipped with a warning that gives its label where one exists. The remaining fields are still compared. I read the fid once into a local int, so both comparisons use the same value and there is only one place where unboxing can happen. The owner match itself stays exactly as it is, issueOwner.equals(String.valueOf(fid)), and so does the rule that the last matching field's label wins. I only record whether any match was found.

After the loop there are two more warnings. One fires when a non-null issueOwner matched no field, and it says which label stays in place. The other fires when a lookup field id was given but no field with that fid exists. In both cases I leave the stored values exactly as today's loop would: the label is not reset and lookupField is not cleared. Resetting them would change what the dialog shows in cases the task does not ask about. A null issueOwner still produces no owner warning and keeps the earlier id and label, as the method's Javadoc says.

I consider wrapping the whole body in a catch-all and logging the exception. That would keep the method from throwing, but it would also throw away the parts that can be salvaged. If one field before the owner field lacks a fid, the owner label would go unmatched even when the owner field itself is fine. A catch-all would also hide the cause behind a generic stack trace. Checking each spot where the template can be incomplete gives warnings that say which depot and which field are at fault, and that is the point of the task. I also leave context.exec alone. How it reports command failures is its own concern, and the missing-template branch already covers the case where nothing comes back.

Two examples show the difference. Take a template whose getLookupField() returns null and whose fields have fids 3 and 12, with issueOwner "12". Today this throws a NullPointerException before allFields is even set. With the change it logs one warning for the missing lookup field and sets lookupFieldId to 0 and lookupField to null. allFields becomes the two-field list and issueOwnerFieldLabel becomes the label of fid 12. Now take a complete template with lookup fid 3, fields 3 and 7, and issueOwner "12". Today lookupField becomes field 3 and the label silently stays "". With the change the result is the same, plus a warning that issue owner field 12 is not defined in the depot's schema and its label stays "".

Besides the method body, I update the class comment and the method's Javadoc so they describe the warnings and the partial filling. I also add short Javadoc to getLookupFieldId, getLookupField and getAllFields, stating when they read 0 or null. Callers like the selection dialog dereference getLookupField() and should know it can legitimately be null after a successful command. No public signature, field name or returned value changes for a complete template.

A test should feed templates with these gaps: no template, a null lookup field, a lookup field with a null fid, a null field list, a field with a null fid in the middle of the list, and an unmatched owner id. It should assert that nothing throws and check the resulting values. For the field with a null fid, a later field matching issueOwner must still supply the label. It should also confirm that with a null lookup field, a schema field with fid 0 does not become lookupField. A complete template must give exactly today's values.

@@ -4,6 +4,9 @@
  * running a getconfig command for the schema config file of the workspace's depot and reading the
  * returned template. The lookup field id, lookup field, full field list and owner label are filled
  * only by that call, so until it succeeds they read as 0, null, null and the empty string.
+ * When the command returns no template, or the template lacks a lookup field, a field list or
+ * field ids, a warning naming the depot is logged and whatever parts of the schema are usable
+ * are still applied instead of failing with a NullPointerException.
  */
 package com.mivarex.ide.eclipse.data;
 
@@ -121,7 +124,8 @@
 	 * The owner id is replaced only when issueOwner is non-null, and the label is matched only in
 	 * that case, so a null issueOwner keeps the earlier id and label. A match compares the decimal
 	 * text of each field's fid: issueOwner "12" matches the field whose fid is 12. If several
-	 * fields match, the last one's label wins.
+	 * fields match, the last one's label wins. A non-null issueOwner that matches no field keeps
+	 * the earlier label and logs a warning; fields without a fid are skipped with a warning.
 	 */
 	public void setIssueOwnerFieldLabel(Session session, String issueOwner) {
 		if (issueOwner != null)
@@ -139,27 +143,71 @@
 				templateResult[0] = r;
 			}
 		});
-		// With no template, every schema field keeps its earlier value.
-		if (templateResult[0] == null)
+		// With no template, every schema field keeps its earlier value and a warning is logged.
+		if (templateResult[0] == null) {
+			log.warn("No schema template was returned for depot " + workspaceInformation.getDepot()
+					+ "; issue owner field label and lookup field are left unchanged");
 			return;
+		}
 		Template template = templateResult[0];
-		lookupFieldId = template.getLookupField().getFid();
+		boolean hasLookupField = (template.getLookupField() != null)
+				&& (template.getLookupField().getFid() != null);
+		if (hasLookupField) {
+			lookupFieldId = template.getLookupField().getFid();
+		} else {
+			log.warn("Schema template of depot " + workspaceInformation.getDepot()
+					+ " defines no lookup field with a fid; lookup field is cleared");
+			lookupFieldId = 0;
+			lookupField = null;
+		}
 		List<Field> fields = template.getField();
 		this.allFields = template.getField();
+		if (fields == null) {
+			log.warn("Schema template of depot " + workspaceInformation.getDepot()
+					+ " contains no field list; issue owner field label and lookup field are left unchanged");
+			return;
+		}
+		boolean ownerFound = false;
+		boolean lookupFound = false;
 		for (Field field : fields) {
-			if ((issueOwner != null) && (issueOwner.equals(String.valueOf(field.getFid().intValue()))))
+			if ((field == null) || (field.getFid() == null)) {
+				log.warn("Skipping schema field "
+						+ ((field == null) ? "<null>" : "\"" + field.getLabel() + "\"")
+						+ " of depot " + workspaceInformation.getDepot() + " because it has no fid");
+				continue;
+			}
+			int fid = field.getFid().intValue();
+			if ((issueOwner != null) && (issueOwner.equals(String.valueOf(fid)))) {
 				this.issueOwnerFieldLabel = field.getLabel();
-			if (lookupFieldId == field.getFid().intValue())
+				ownerFound = true;
+			}
+			if (hasLookupField && (lookupFieldId == fid)) {
 				lookupField = field;
-		}
-	}
-
-
+				lookupFound = true;
+			}
+		}
+		if ((issueOwner != null) && !ownerFound)
+			log.warn("Issue owner field " + issueOwner + " is not defined in the schema of depot "
+					+ workspaceInformation.getDepot() + "; its label stays \"" + issueOwnerFieldLabel + "\"");
+		if (hasLookupField && !lookupFound)
+			log.warn("Lookup field " + lookupFieldId + " is not defined in the schema of depot "
+					+ workspaceInformation.getDepot());
+	}
+
+
+	/**
+	 * Returns 0 until a schema template is read, and also when the template defines no lookup
+	 * field with a fid.
+	 */
 	public int getLookupFieldId() {
 		return lookupFieldId;
 	}
 
 
+	/**
+	 * Returns null until a schema template is read, and also when the template defines no lookup
+	 * field with a fid.
+	 */
 	public Field getLookupField() {
 		return lookupField;
 	}
@@ -170,6 +218,9 @@
 	}
 
 
+	/**
+	 * Returns null until a schema template is read, and also when the template has no field list.
+	 */
 	public List<Field> getAllFields(){
 		return allFields;
 	}
